In portrait, the options panel takes a fixed share of the window height: 47% on a phone and 35% on a tablet. There is no lower limit, so in a short window, such as split-screen, the panel shrinks until its options are hard to read and tap. A 500dp-tall window leaves only 235dp on a phone and 175dp on a tablet.

The portrait panel should be at least 280dp tall whenever that is no more than 70% of the window height, and 70% of the height in shorter windows. Windows tall enough today must keep their current panel height.

In portrait the panel height is a plain multiplication: `configuration.screenHeightDp.dp` times 0.35f when `DeviceUtil.isTabletDevice(context)` is true, and times 0.47f otherwise. The comment above it says outright that the height has no minimum. Those fractions suit a full-screen window, where an 800dp-tall phone gets 376dp. They do not suit a window that is itself only a few hundred dp tall.

Short portrait windows are realistic because `screenHeightDp` describes the space available to the app, not the physical display. In split-screen the app can be given roughly half the display, and the panel then takes its share of that half. The size of a row or a touch target in dp does not shrink with the window, so fewer options fit. A tablet comes off worst, since it is still identified as a tablet and gets the smaller fraction of an already reduced height.

The fix therefore belongs in the height calculation, not in the animation. The slide offsets are lambdas that receive the measured size, so a taller panel still starts and ends one full panel height away from its resting place. `AnimatedVisibility` needs no new arguments, and the content still receives one modifier with `fillMaxWidth()` and `height(height)`.

Raising the two fractions would be the smallest change, but it would also enlarge the panel in every full-screen window, where nothing is wrong. A floor touches only the windows that need it. I choose 280dp because it sits below what common full-screen phones already get: a 640dp-tall phone gets 300.8dp today and keeps it. On a phone the floor stops mattering at about 596dp of window height, and on a tablet at 800dp, because 35% of 800dp is exactly 280dp.

A floor alone creates a new problem at the very small end. In a 300dp-tall window, 280dp would leave 20dp for everything else, and the user would probably lose sight of the player while changing an option. So the floor itself is limited to 70% of the window height. The two rules meet at 400dp, where 70% is 280dp, so the height does not jump as the user drags the split-screen divider. Below 400dp the panel follows the window at 70%, between 400dp and the crossover it stays at 280dp, and above that the existing fraction takes over.

Some values show the effect. A phone window 500dp tall gives 235dp under the present lines. Under the new ones the preferred height is still 235dp, the minimum is the smaller of 280dp and 350dp, and the result is 280dp. The same window on a tablet goes from 175dp to 280dp. A phone window 300dp tall goes from 141dp to 210dp, because 70% of 300dp is below the fixed floor. An 800dp-tall phone has a preferred height of 376dp, which exceeds the minimum, so its result is unchanged.

I could apply `heightIn` to the modifier instead, but the order of size modifiers matters and the 70% limit would still have to be computed from the window height. A small function that takes the window height and the tablet flag is easier to read, and it keeps the arithmetic apart from the composition. I make `portraitDrawerHeight` internal so that a plain unit test can call it without starting Compose or faking a `Configuration`. The composable keeps its signature, so callers compile as they do now. The only thing they notice is a taller panel in short portrait windows.

The inputs are still read inside the animated content, so a window resize that updates the configuration also updates the height on recomposition. I extend the comment there to say that in multi-window mode these values describe the app's window, since the whole fix relies on that. The comment about the missing minimum becomes false and has to be replaced. The description at the top should also mention the new limits, because it explains how the panel's size is derived. On the import side, the calculation needs `Dp` for its signature and `min` next to the existing `max`.

One thing remains to be checked in the surrounding layout. If the parent offers less height than the panel asks for, `height` is still constrained by the parent, so the panel may end up below the computed value. That is how the modifier already behaves, and I do not want to override it with `requiredHeight`, which could push the panel outside its parent. The minimum is thus a request based on the window, not a guarantee against a parent that offers less.

A test should pin down each range and both device kinds. For a phone, 300dp should give 210dp, 500dp should give 280dp and 800dp should give 376dp. For a tablet, 500dp should give 280dp and 1280dp should give 448dp. It should also cover 400dp, where the 70% limit meets the fixed floor, to catch a swapped `min` and `max`. The comparisons need a small tolerance, because `Dp` wraps a `Float` and products such as 0.7f times 300 need not be exact.

@@ -3,7 +3,9 @@
  * portrait, and slides back out the same way. The caller's modifier goes on the animated
  * container, which is marked as an accessibility traversal group so its children are read
  * together. The panel's size is worked out inside the animation from the screen size and whether
- * the device is a tablet, then handed to content as a modifier.
+ * the device is a tablet, then handed to content as a modifier. In portrait the height has a
+ * minimum, so the options stay usable in a short split-screen window, but that minimum gives way
+ * in very short windows so the panel does not cover everything behind it.
  */
 package fr.telrobex.player.xp.options
 
@@ -22,9 +24,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import fr.telrobex.player.util.DeviceUtil
+
+// Smallest height at which the portrait panel still shows a usable number of options.
+private val MIN_PORTRAIT_HEIGHT = 280.dp
+
+// Largest share of the window that the minimum height may claim.
+private const val MAX_MIN_HEIGHT_FRACTION = 0.7f
 
 @Composable
 internal fun OptionsDrawer(
@@ -59,7 +69,8 @@
         }
     ) {
         // These are read inside the animated content, so the size follows the current
-        // configuration on each recomposition.
+        // configuration on each recomposition. In multi-window mode the configuration describes
+        // the app's window, not the whole display, so the height can be quite small.
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
 
@@ -79,12 +90,12 @@
                 .fillMaxHeight()
                 .width(width)
         } else {
-            // Height has no minimum: an 800dp-tall phone gets 376dp.
-            val height = if (DeviceUtil.isTabletDevice(context)) {
-                configuration.screenHeightDp.dp * 0.35f
-            } else {
-                configuration.screenHeightDp.dp * 0.47f
-            }
+            // An 800dp-tall phone gets 376dp, while a 500dp-tall split-screen window gets the
+            // 280dp minimum.
+            val height = portraitDrawerHeight(
+                screenHeight = configuration.screenHeightDp.dp,
+                isTablet = DeviceUtil.isTabletDevice(context)
+            )
 
             Modifier
                 .fillMaxWidth()
@@ -95,3 +106,25 @@
         content(computedModifier)
     }
 }
+
+/**
+ * Returns the height of the portrait panel in a window that is [screenHeight] tall.
+ *
+ * The panel takes a fixed share of the window, but not less than [MIN_PORTRAIT_HEIGHT]. In a
+ * window too short for that, the minimum is [MAX_MIN_HEIGHT_FRACTION] of the window instead, so
+ * a 300dp-tall window gives 210dp.
+ */
+internal fun portraitDrawerHeight(screenHeight: Dp, isTablet: Boolean): Dp {
+    val preferredHeight = if (isTablet) {
+        screenHeight * 0.35f
+    } else {
+        screenHeight * 0.47f
+    }
+
+    val minimumHeight = min(
+        MIN_PORTRAIT_HEIGHT,
+        screenHeight * MAX_MIN_HEIGHT_FRACTION
+    )
+
+    return max(minimumHeight, preferredHeight)
+}
